When a steward picks a reason in a row's problem spinner, the host is only told the position that was picked. It is not told which entry the row shows or which problem record that position stands for. It is also told about the selection the spinner settles on after every bind, as if the steward had made it. The host should learn which entry a newly picked reason belongs to, and which problem record it is, and should only hear this when the steward actually changes the reason. Hosts that only handle the position callback must keep working as they do now.

Today every bind calls setUpSpinner(holder.problemsSpinner). That gives the spinner a fresh CustomSpinnerAdapter and a fresh AdapterView.OnItemSelectedListener. The listener does one thing: listener.onSpinnerItemClicked(position). The comment above that call already names the gap, saying the host must work out which row the choice belongs to. The listener is created inside setUpSpinner, and setUpSpinner never receives the entry, so the entry cannot be passed on from there.

There is a second problem. The same listener hears about selections that the bind makes itself. Right after setUpSpinner, onBindViewHolder selects either position 0 or the stored problem's position. When the spinner lays out, it reports that selection through onItemSelected. To the host this looks the same as a steward picking a reason. Even if the entry were passed along, a host acting on every report would treat each scroll past a failed row as a fresh choice.

The third gap is the mapping from position to record. The spinner's labels come from problems, and position 0 is the placeholder; the test builds the adapter with "-Select Reason-" as the only label. The bind code selects i + 1 for the record at index i of problemModalsList. So position p stands for problemModalsList.get(p - 1), and position 0 stands for no record. The host currently has to repeat that offset rule on its own side.

I want a second callback that carries the row's entry, the chosen GearCheckProblem (null for the placeholder) and the position. It should fire only when the selection moves away from what the bind left selected. The existing onSpinnerItemClicked(int) has to keep firing exactly as it does now. The host fragment implements OnClickListener as an anonymous class, so a new abstract method would break it. I therefore add onProblemSelected as a default method with an empty body. Hosts that ignore it get the same calls as before, and hosts that want it override it.

The entry has to reach the listener. I add an overload setUpSpinner(Spinner, CompetitionEntryModal) that holds the old body plus the new logic, and the bind calls it. The public setUpSpinner(Spinner) stays and delegates with a null entry. Anything calling it still gets an adapter and a position-only listener. With a null entry the new callback simply never fires.

To tell the bind's own selection from a steward's, I considered comparing the selected problem's ID with competitionEntryModal.getGearCheckProblemID(). That fails when the stored ID matches no record. In that case the bind selects nothing, and the spinner stays on whatever position it had. Comparing IDs would then report a change the steward never made, for example a spurious "cleared" at position 0. Instead, after the selection branches, the bind stores holder.problemsSpinner.getSelectedItemPosition() in the spinner's tag. That is exactly the position the spinner will settle on. The listener compares the reported position with parent.getTag(). When they are equal it is the settling report, and only the position callback goes out. When they differ, the listener stores the new position as the tag, so later changes are measured against it, and calls onProblemSelected.

The timing works out. The listener is attached before setSelection, but a Spinner does not call onItemSelected synchronously from setSelection. It reports on layout, so the tag is already set when the report arrives. setTag is plain View API from a library this class already uses. As far as I can tell nothing else uses the spinner's tag; the host receives problemSpinner in onFailClicked and probably does not tag it, but that still has to be checked.

The position-to-record rule and the record-to-position search both become small methods next to setUpSpinner. getProblemAt returns null for position 0 and for anything past the records. getSpinnerPosition(CompetitionEntryModal) returns the matching index plus one, or -1. I give getSpinnerPosition the entry rather than a bare ID so that it can use the same == comparison the loop uses now, without assuming the ID's type. The bind then selects storedPosition only when it is not -1, which keeps today's behaviour where an unmatched ID selects nothing. The comment about keeping the old selection moves with it and stays true.

Here is an example. Say problemModalsList holds records with IDs 7 and 9, and an entry stored 9. Today the bind selects position 2. The spinner then reports onSpinnerItemClicked(2), and if the steward picks position 1 the host gets onSpinnerItemClicked(1) with nothing else. With the change, the bind selects 2 and tags 2. The settling report still gives onSpinnerItemClicked(2), but onProblemSelected is suppressed. The steward picking position 1 gives onSpinnerItemClicked(1) followed by onProblemSelected(entry, record 7, 1), and the tag becomes 1. Picking the placeholder after that gives onProblemSelected(entry, null, 0).

Now take an entry whose stored ID is 0. Today the bind selects 0 and the host gets onSpinnerItemClicked(0). With the change, the tag is 0 and the same position report goes out with no entry callback. If the steward then picks position 2, the host gets record 9 together with that entry. This works even though the spinner row is usually hidden for such entries until a fail shows it.

There are some edge cases. A spinner re-selecting the current position does not call onItemSelected at all, so no double reports occur. Recycled holders are safe because every bind replaces both the listener, along with the entry it captures, and the tag. The position-only callback still reports every selection, settling ones included. I keep that on purpose, since the task asks for the new signal alongside it and not for a change to it. The class header says selections are reported only by position, and the comment in the old listener says the same. Both become false, so I rewrite them. The setUpSpinner javadoc gains a line on the overload.

A Robolectric test should bind a row for an entry with a stored problem and let the spinner lay out. It should then check that onSpinnerItemClicked fires while onProblemSelected does not. After a setSelection to a different position and another layout, onProblemSelected should arrive with the right entry and record. It should also pin down getProblemAt(0) as null and getSpinnerPosition at -1 for an unknown ID. The existing filter tests pass a null listener and never bind, so they are unaffected.

@@ -5,7 +5,8 @@
  * fills them from the entry and colours the row by its check-in, pass and problem state. Each
  * button press goes to the OnClickListener along with the row's own views and position, so the
  * host updates the row directly. getFilter narrows the shown list from a kept full list and
- * redraws. Each bind attaches a problem spinner whose selection is reported only by position.
+ * redraws. Each bind attaches a problem spinner whose selection is always reported by position,
+ * and, when the user changes it, also with the row's entry and the chosen problem record.
  */
 package com.welnelin.livescoresteward.adapters;
 
@@ -276,23 +277,24 @@
 
         // Runs after the status branches, so it sets the spinner row's final visibility: any
         // non-zero problem ID shows it, even when the entry passed.
-        setUpSpinner(holder.problemsSpinner);
+        setUpSpinner(holder.problemsSpinner, competitionEntryModal);
         if (competitionEntryModal.getGearCheckProblemID() != 0) {
             holder.spinnerLayout.setVisibility(View.VISIBLE);
             // Select the spinner entry of the stored problem, offset by one
-            for (int i = 0; i < problemModalsList.size(); i++) {
-                if (problemModalsList.get(i).getGearCheckProblemID() == competitionEntryModal.getGearCheckProblemID()) {
-                    // If no problem record matches the stored ID, the loop ends without selecting
-                    // anything, and the spinner keeps whatever selection it already had.
-                    holder.problemsSpinner.setSelection(i + 1);
-                    break;
-                }
-            }
+            int storedPosition = getSpinnerPosition(competitionEntryModal);
+            if (storedPosition != -1) {
+                holder.problemsSpinner.setSelection(storedPosition);
+            }
+            // If no problem record matches the stored ID, nothing is selected here, and the
+            // spinner keeps whatever selection it already had.
         } else {
             holder.spinnerLayout.setVisibility(View.GONE);
             // Zero means no problem is recorded, so the first spinner entry is selected.
             holder.problemsSpinner.setSelection(0);
         }
+        // Remember the position this bind left selected, so the selection listener can tell the
+        // spinner settling on it apart from a reason the user picks for this entry.
+        holder.problemsSpinner.setTag(holder.problemsSpinner.getSelectedItemPosition());
 
         // Tapping the icon opens the spinner's dropdown as if the spinner itself were tapped.
         holder.spinnerIcon.setOnClickListener(new View.OnClickListener() {
@@ -304,9 +306,20 @@
     }
 
     /**
+     * Gives the spinner a new adapter and a new selection listener. Selections are reported by
+     * position only, as no entry is known here.
+     */
+    public void setUpSpinner(Spinner spinner) {
+        setUpSpinner(spinner, null);
+    }
+
+    /**
      * Runs on every bind, giving the spinner a new adapter and a new selection listener each time.
-     */
-    public void setUpSpinner(Spinner spinner) {
+     * The position-only callback still fires for every selection, including the one the spinner
+     * settles on after binding. The entry callback fires only when the selection moves away from
+     * the position kept in the spinner's tag, which onBindViewHolder sets to what it selected.
+     */
+    public void setUpSpinner(Spinner spinner, final CompetitionEntryModal competitionEntryModal) {
 
         //Create an adapter and set it to spinner
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(context, problems);
@@ -315,15 +328,50 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is passed on, with no entry, so the host must work out which
-                // row the choice belongs to.
                 listener.onSpinnerItemClicked(position);
+
+                if (competitionEntryModal == null) {
+                    return;
+                }
+                // The spinner settling on the position the bind chose is not a user's choice.
+                Object boundPosition = parent.getTag();
+                if (boundPosition instanceof Integer && (Integer) boundPosition == position) {
+                    return;
+                }
+                // Later changes are compared with this choice, not with the bound position.
+                parent.setTag(position);
+                listener.onProblemSelected(competitionEntryModal, getProblemAt(position), position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Maps a spinner position to its problem record. Position 0 is the placeholder label, so it,
+     * and any position past the records, gives null.
+     */
+    public GearCheckProblem getProblemAt(int spinnerPosition) {
+        int index = spinnerPosition - 1;
+        if (index < 0 || index >= problemModalsList.size()) {
+            return null;
+        }
+        return problemModalsList.get(index);
+    }
+
+    /**
+     * Spinner position of the entry's stored problem: the record's index in problemModalsList plus
+     * one, or -1 when no record has that ID.
+     */
+    public int getSpinnerPosition(CompetitionEntryModal competitionEntryModal) {
+        for (int i = 0; i < problemModalsList.size(); i++) {
+            if (problemModalsList.get(i).getGearCheckProblemID() == competitionEntryModal.getGearCheckProblemID()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -502,6 +550,14 @@
         public void onCameraClick(final CompetitionEntryModal competitionEntryModal);
 
         public void onSpinnerItemClicked(int position);
+
+        /**
+         * Called when the user changes a row's problem spinner, with that row's entry. problem is
+         * the chosen record, or null for the placeholder at position 0. Does nothing unless the
+         * host overrides it, so hosts that only handle onSpinnerItemClicked keep working.
+         */
+        public default void onProblemSelected(CompetitionEntryModal competitionEntryModal, GearCheckProblem problem, int position) {
+        }
     }
 
     /**
